A certificate-borrowing record carries a start and end time for every certificate, but only as raw text. Nothing can say from when until when the borrowing as a whole runs, and an item whose end precedes its start goes unnoticed. Let the record report its overall start and end, and list the items whose period is missing, unreadable or not running forwards. Accept a day alone, or a day with hours and minutes, with or without seconds. An end given as a day alone includes that whole day. The existing text values and accessors must stay as they are.

The need follows from what this model holds. Each DetailsBean has borrowPapName, detailStartTime and detailEndTime, and both times are plain Strings that the setters store without looking at them. ObjectBean holds the list of those items. Its own comments admit that no format is enforced and that nothing checks that the end follows the start. So the record has all the facts about how long certificates are away, yet cannot answer the simplest question about them.

That question matters because this record backs an approval screen. The activity fills in the unit, the department and the stated cause, and an adapter renders the DetailsBean items. An approver with several items probably has to work out the total span by eye, and a reversed period looks much like any other row. I want the model to supply the answer, so that a screen can use it later without doing date work of its own.

The cheap route would be to compare the strings. The present comment on DetailsBean already warns that this is chronological only when every value shares one zero-padded layout, and nothing here guarantees that. Take one item from "2018-9-30" to "2018-10-8" and another from "2018-10-1" to "2018-10-12". As text, the smallest start is "2018-10-1", because the character 1 sorts before 9, and the largest end is "2018-10-8", because 8 sorts after 1. Both answers are wrong.

With real dates the same two items give 30 September at midnight as the start. The latest end falls on 12 October, and since that value is a day alone, the end comes out as midnight opening 13 October. Single-digit months and days cause no trouble, because SimpleDateFormat accepts them for MM and dd when a separator follows or the text ends.

The rule for an end without a time of day deserves care. Someone who writes that a certificate is borrowed until the 12th almost certainly means that it is still out on the 12th. If I read that as midnight at the start of the day, a loan from "2018-03-01" to "2018-03-01" would have no length at all and look broken. So readEnd returns the moment the period is over: the following midnight for a day alone, and the stated moment when a time is given. The one-day loan then runs from 1 March to 2 March at midnight and is usable.

I add that day through Calendar and not by adding a fixed count of milliseconds, since a day on which the clocks change does not last 24 hours. Parsing and the calendar both use the device's default time zone, so the two agree with each other. The strings carry no zone, so local time is the natural reading. A server working in a different zone would be a separate matter, and I leave it alone.

Parsing has to be strict in two ways. I turn leniency off, because otherwise "2018-02-31" would quietly roll into March. I also require the whole text to be consumed, because SimpleDateFormat is happy to stop early: the day layout would match the front of "2018-03-01 09:00" and throw away the hour. ParsePosition tells me where parsing stopped, and comparing that index with the length of the text settles it. It also signals failure through a null result, so I need no exception handling.

I accept three layouts: a day with hours, minutes and seconds, a day with hours and minutes, and a day alone. The exact layout the backend sends still has to be checked, as the fields do not state it. If it uses something else, such as a fraction after the seconds, the item is classed as unusable and not misread, and one more entry in TIME_LAYOUTS covers it. An end sent as an explicit midnight is taken literally, which is also worth checking against real data.

The second half of the need is the bad items. Consider a single item with the start "2018-05-10 09:00" and the end "2018-05-01 18:00". Today both strings sit in the object and nothing objects. Under the new code hasUsablePeriod is false for it, findUnusableDetails returns it, and findBorrowStart and findBorrowEnd both return null because no item can contribute. Two equal moments with a time of day count as unusable too, since such a period covers nothing.

I leave unusable items out of the overall span on purpose. Letting a reversed item supply its start but not its end would give a span that no one asked for. Leaving it out silently would be just as bad, because the span would look complete. That is why the list of unusable items belongs with the span: a caller can show the dates and also say which rows they do not cover.

Rejecting bad values inside setDetailStartTime and setDetailEndTime is the other obvious design, and I decide against it. The two values arrive separately, so a setter cannot judge the pair without depending on call order, and a throwing setter could make a record impossible to view. It is also possible that the JSON mapping fills the fields directly and never calls the setters. Interpreting on request works however the strings got there.

For the same reason I keep no parsed dates in fields. The details list is held by reference and its items are mutable, so a stored result could go stale, and extra instance fields might find their way into serialised output. The layouts are static constants, and each call builds its own SimpleDateFormat, which avoids sharing an object that is not thread safe. A borrowing record probably holds few items, so the repeated parsing costs little.

The details list can be null until it is set, and the new queries read that as no items: a null start, a null end and an empty list of unusable items. The getter keeps returning the field itself, null included, so the adapter's input does not change. The file's opening comment and the one on DetailsBean both say that nothing is parsed or checked. That stops being the full truth, so I reword them to say that the setters store text untouched and that the interpretation happens on request.

Tests should pin down the October example in both item orders, with the expected start and end built through Calendar in the default zone. They should also cover the one-day loan, the reversed period, a null time, "2018-02-31" and text with trailing characters. A mixed list with one good and one reversed item should yield the good item's span and report only the other. Finally, the string getters should return exactly what was set after all the queries have run.

@@ -2,12 +2,20 @@
  * Holds the data of one certificate-borrowing record as a mutable tree of plain getters and
  * setters. The outer class has the shared shape of status, message, flow objects, lists and an
  * ObjectBean body. The body holds the borrower's unit, department, job, name and stated cause,
- * plus a list of DetailsBean items. Each item has a name and a start and end time. Nothing is
- * parsed or validated, and object and list fields stay null until set.
+ * plus a list of DetailsBean items. Each item has a name and a start and end time. Setters store
+ * what they are given without checks, and object and list fields stay null until set. The times
+ * are interpreted only on request, to tell the overall borrowing period and the items whose own
+ * period makes no sense.
  */
 package com.app.android.epro.epro.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资质借出
@@ -89,7 +97,8 @@
 
     /**
      * Static nested body type, creatable without an outer instance and distinct from the body
-     * types in the other detail classes.
+     * types in the other detail classes. The overall borrowing period is worked out from the items
+     * on each call, so it always follows their current times.
      */
     public static class ObjectBean {
 
@@ -100,7 +109,7 @@
         private String borrowUserName;
         /**
          * Null until set and held by reference, so changes made through the returned list alter
-         * this object.
+         * this object. The find methods treat null as a record without items.
          */
         private List<DetailsBean> details;
 
@@ -151,14 +160,70 @@
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
+
+        /**
+         * Returns the earliest start among the items with a usable period, or null if there are
+         * none.
+         */
+        public Date findBorrowStart() {
+            Date earliest = null;
+            for (DetailsBean detail : detailsOrEmpty()) {
+                if (detail.hasUsablePeriod()) {
+                    Date start = detail.readStart();
+                    if (earliest == null || start.before(earliest)) {
+                        earliest = start;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the moment the last item with a usable period is due back, or null if there are
+         * none. See DetailsBean.readEnd for ends given as a day alone.
+         */
+        public Date findBorrowEnd() {
+            Date latest = null;
+            for (DetailsBean detail : detailsOrEmpty()) {
+                if (detail.hasUsablePeriod()) {
+                    Date end = detail.readEnd();
+                    if (latest == null || end.after(latest)) {
+                        latest = end;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the items left out of the overall period, in list order; never null.
+         */
+        public List<DetailsBean> findUnusableDetails() {
+            List<DetailsBean> unusable = new ArrayList<>();
+            for (DetailsBean detail : detailsOrEmpty()) {
+                if (!detail.hasUsablePeriod()) {
+                    unusable.add(detail);
+                }
+            }
+            return unusable;
+        }
+
+        private List<DetailsBean> detailsOrEmpty() {
+            return details == null ? new ArrayList<DetailsBean>() : details;
+        }
     }
 
     /**
-     * Times are plain Strings with no format enforced and no check that detailEndTime follows
-     * detailStartTime; ordering them as text is chronological only when every value shares one
-     * zero-padded layout.
+     * Times are kept as the plain Strings received, and the setters check nothing. Compare them
+     * through readStart and readEnd, since ordering them as text is chronological only when every
+     * value shares one zero-padded layout.
      */
     public static class DetailsBean {
+
+        private static final String DAY_LAYOUT = "yyyy-MM-dd";
+        private static final String[] TIME_LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_LAYOUT
+        };
 
         private String borrowPapName;
         private String detailEndTime;
@@ -180,6 +245,14 @@
             this.detailStartTime = detailStartTime;
         }
 
+        /**
+         * Returns the start in the default time zone, or null if it is missing or unreadable. A
+         * day alone starts at midnight.
+         */
+        public Date readStart() {
+            return parseTime(detailStartTime);
+        }
+
         public String getDetailEndTime() {
             return detailEndTime;
         }
@@ -187,6 +260,54 @@
         public void setDetailEndTime(String detailEndTime) {
             this.detailEndTime = detailEndTime;
         }
+
+        /**
+         * Returns the moment the period is over, or null if it is missing or unreadable. A day
+         * alone is included in full, so it gives the midnight that follows it.
+         */
+        public Date readEnd() {
+            Date end = parseTime(detailEndTime);
+            if (end == null || parseWhole(detailEndTime.trim(), DAY_LAYOUT) == null) {
+                return end;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Tells whether both times are readable and the end comes after the start.
+         */
+        public boolean hasUsablePeriod() {
+            Date start = readStart();
+            Date end = readEnd();
+            return start != null && end != null && end.after(start);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String layout : TIME_LAYOUTS) {
+                Date parsed = parseWhole(text.trim(), layout);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null unless the layout matches the text to its last character.
+         */
+        private static Date parseWhole(String text, String layout) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 
 }
